When the update page can't be opened, the user only sees a short toast saying so and has no way to get to the update. Put the update address on the clipboard in that case and say so in the toast, so they can open it themselves.

When startActivity throws, runCatching hands the throwable to onFailure, which only picks between two short toasts: one for ActivityNotFoundException, one for anything else. Either way the update address, which the function has in updateUrl, is lost to the user. On a device with no browser, or one whose handler refuses the launch, the toast fades and tapping the button again most likely fails the same way. That hurts most when the update is mandatory.

The clipboard fits because it needs no other activity, and starting one is exactly what has just failed. A share sheet or a second intent would lean on the same mechanism. Showing the raw address in the toast would leave the user retyping it. I copy for both kinds of failure, since the address is equally useful in each, and keep the two existing reasons as the start of the message so the cause stays distinguishable. The copied variant uses LENGTH_LONG because there is more to read.

The copy can fail too, for instance if the clipboard service is missing or rejects the call. onFailure runs outside the first runCatching, so an exception there would reach the caller. The copy therefore gets its own runCatching and reports success as a Boolean, and the toast claims a copy only when that is true. A successful launch never enters onFailure, so the clipboard is left alone then. Some newer Android versions show their own copy confirmation as well, which is harmless beside the toast.

With an ActivityNotFoundException, the user sees "未找到可用的更新入口" today; afterwards they see "未找到可用的更新入口，更新地址已复制" and the clipboard holds updateUrl. With a SecurityException, "打开更新页面失败" becomes "打开更新页面失败，更新地址已复制". If the copy throws, both cases keep today's text and short duration. A test should pin down those messages, the clip contents after a failed launch, and an untouched clipboard after a successful one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -300,13 +302,24 @@
     runCatching {
         context.startActivity(intent)
     }.onFailure { throwable ->
-        if (throwable is ActivityNotFoundException) {
-            Toast.makeText(context, "未找到可用的更新入口", Toast.LENGTH_SHORT).show()
+        val reason = if (throwable is ActivityNotFoundException) {
+            "未找到可用的更新入口"
         } else {
-            Toast.makeText(context, "打开更新页面失败", Toast.LENGTH_SHORT).show()
+            "打开更新页面失败"
+        }
+        if (copyUpdateUrl(context, updateUrl)) {
+            Toast.makeText(context, "$reason，更新地址已复制", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
         }
     }
 }
+
+// Returns false instead of throwing, so the toast only mentions a copy that really happened.
+private fun copyUpdateUrl(context: Context, updateUrl: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("更新地址", updateUrl))
+}.isSuccess
 
 /**
  * Used by the consent dialog to mark the link ranges; internal so other files in the module can
